The request tests cannot tell a request that failed from one that never came back. The request helper records failures as an "error <path>" marker, but no wait looks for it. A request that errors makes the test sit out the full wait and then fail on a bare assertion that says nothing of the error. The image listener drops errors altogether. The cancelled and stopped checks also never assert that no error was delivered. The tests should stop as soon as a request fails, name the failing path, and treat an error delivery as a wrong outcome.

The `request(path)` helper builds a `StringRequest` whose success listener adds the server's reply to `bodies`, which is the path itself. Its error listener adds "error " plus the path. That marker keeps a failure from matching a success check, which is good. Nothing else uses it, though. Every positive wait has the form `idleMainUntil(() -> bodies.contains("/started"))`, which becomes true only on success. If the request fails, the marker lands in `bodies` and the wait ignores it. The test idles the main looper for the full five seconds the existing comment mentions, and then `assertTrue` fails with no message. Whoever reads that failure learns only that something did not arrive. They do not learn that the server answered with an error, or for which path.

The image loader test has the same gap in a worse form. Its `onErrorResponse` is empty, so a failed fetch leaves `loaded[0]` null, the wait times out, and the error object is discarded. The negative checks are weaker than they look. `assertFalse(idleMainUntil(() -> bodies.contains("/cancelled")))` passes even if the cancelled request delivered "error /cancelled". The same holds for "/helper" in the helper queue test, which checks only for the success body.

I want to fix this inside the test class, as a small piece of test harness, rather than touching each wait in an ad hoc way. I plan two private helpers next to `request`. `awaitBody(path)` waits until `bodies` holds either the path or "error " plus the path. It asserts with a message that one of them came, then asserts with the message "request failed: " plus the path that the error marker is absent. Once both assertions pass, the success body must be present, so the original requirement still holds. The wait ends as soon as either outcome shows up, and an error is named. `assertNeverDelivered(path)` waits for the same combined condition and asserts it never becomes true. It keeps the full-length wait that the old comment relied on to give a stray delivery time to show up, and that comment moves into the helper.

I considered a separate `errors` list instead of the string marker. That would change how `request` records results and would duplicate what the marker already gives. The existing class comment says both outcomes land in `bodies` so the waits can look for a path. The helpers use exactly that, so the comment stays true.

In the first test, "/started" and "/added" go through `awaitBody`. The cancelled request goes through `assertNeverDelivered`. I also add `assertFalse(server.hits.contains("/cancelled"))`. The request is cancelled before `startAllRequest`, so the network dispatcher should discard it without contacting the server. The hits list already records paths, as the "/stopped" check shows, so this pins down a stronger claim than "no reply": the cancelled request never reaches the server at all. The stopped request keeps its `hits` check. After that five-second wait I also assert that no "error /stopped" marker appeared, because a stopped queue should deliver nothing.

In the helper queue test, "/manager" and "/helper2" use `awaitBody`. For the request tagged "shared" that was cancelled on the helper's queue, the existing `assertFalse(bodies.contains("/helper"))` stays. I add checks that neither its error marker nor a server hit for "/helper" exists. That fits the test's point that cancelling on one queue really removes the request there, while the manager's request with the same tag still completes. These checks come after two successful waits, so any delivery for "/helper" has had time to happen. I keep them as plain assertions rather than another five-second wait.

For the image loader, I add a `VolleyError[] failed` array beside `loaded` and fill it in `onErrorResponse`. The wait becomes `loaded[0] != null || failed[0] != null`. Then `assertNull` with a message that includes the error checks `failed[0]` before the width check. `ImageLoader.get` calls `onResponse` at once with a null bitmap when the image is not cached. That leaves `loaded[0]` null and does not end the wait early, so the new condition behaves the same on the success path. The cached second get and the one-hit count stay as they are.

Two examples. If the server answers "/added" with an error today, `bodies` becomes a list ending in "error /added". The wait runs five seconds, and the bare `assertTrue` fails. With the helpers, the wait returns true on the first idle after the marker lands, and the failure reads "request failed: /added". If the cancelled request wrongly delivered an error, `bodies` would contain "error /cancelled". Today `bodies.contains("/cancelled")` stays false and the test passes. With `assertNeverDelivered`, the combined condition becomes true and the test fails with "unexpected delivery for /cancelled".

No check gets looser. Every former `assertTrue` wait on a body now also requires that the body is present and that no error is, and every former negative check now rejects errors too. The helpers declare `throws Exception` like the tests that call them. This probably matches whatever `idleMainUntil` declares, and the tests already declare it. The message overloads of `assertTrue`, `assertFalse` and `assertNull` come from the `org.junit.Assert` static imports already in the file, so no new import is needed.

@@ -55,10 +55,25 @@
         return new StringRequest(server.url(path), bodies::add, error -> bodies.add("error " + path));
     }
 
+    private void awaitBody(String path) throws Exception {
+        // The wait ends on either the reply or the error marker, so a failed request stops it at
+        // once instead of running the full five seconds, and the message says which came back.
+        assertTrue("no reply or error for " + path,
+                idleMainUntil(() -> bodies.contains(path) || bodies.contains("error " + path)));
+        assertFalse("request failed: " + path, bodies.contains("error " + path));
+    }
+
+    private void assertNeverDelivered(String path) throws Exception {
+        // A false wait here runs the full five seconds, which gives any stray delivery, whether a
+        // reply or an error, time to show up.
+        assertFalse("unexpected delivery for " + path,
+                idleMainUntil(() -> bodies.contains(path) || bodies.contains("error " + path)));
+    }
+
     @Test
     public void requestManagerStartsAddsCancelsAndStops() throws Exception {
         RequestManager.startRequest(request("/started"), "a");
-        assertTrue(idleMainUntil(() -> bodies.contains("/started")));
+        awaitBody("/started");
 
         // The request tagged c is added and cancelled before the queue starts, so only /added
         // should ever come back.
@@ -66,10 +81,11 @@
         RequestManager.addRequest(request("/added"), "b");
         RequestManager.cancelRequest("c");
         RequestManager.startAllRequest();
-        assertTrue(idleMainUntil(() -> bodies.contains("/added")));
-        // A false wait here runs the full five seconds, which gives any stray delivery time to
-        // show up.
-        assertFalse(idleMainUntil(() -> bodies.contains("/cancelled")));
+        awaitBody("/added");
+        // A cancelled request must deliver neither a reply nor an error, and must never reach
+        // the server at all.
+        assertNeverDelivered("/cancelled");
+        assertFalse(server.hits.contains("/cancelled"));
 
         RequestManager.stopRequestQueue();
         // Waiting for the dispatchers to end first keeps a still-running thread from picking up
@@ -78,11 +94,13 @@
         RequestManager.addRequest(request("/stopped"), "d");
         // This checks hits rather than bodies, so the request must not even reach the server.
         assertFalse(idleMainUntil(() -> server.hits.contains("/stopped")));
+        assertFalse(bodies.contains("error /stopped"));
     }
 
     @Test
     public void imageLoaderFetchesOnceThenAnswersFromCache() throws Exception {
         Bitmap[] loaded = new Bitmap[1];
+        VolleyError[] failed = new VolleyError[1];
         ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -91,10 +109,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                failed[0] = error;
             }
         };
         RequestManager.getImageLoader().get(server.url("/image.png"), listener);
-        assertTrue(idleMainUntil(() -> loaded[0] != null));
+        // Stopping on an error as well ends the wait as soon as the fetch fails, and the error
+        // shows up in the message.
+        assertTrue(idleMainUntil(() -> loaded[0] != null || failed[0] != null));
+        assertNull("image request failed: " + failed[0], failed[0]);
         assertEquals(20, loaded[0].getWidth());
 
         Bitmap first = loaded[0];
@@ -132,16 +154,21 @@
         RequestQueueHelper.cancelRequest("shared");
         RequestQueueHelper.startAllRequest();
         RequestManager.startAllRequest();
-        assertTrue(idleMainUntil(() -> bodies.contains("/manager")));
+        awaitBody("/manager");
         RequestQueueHelper.startRequest(request("/helper2"), "other");
-        assertTrue(idleMainUntil(() -> bodies.contains("/helper2")));
+        awaitBody("/helper2");
+        // The cancelled helper request delivers nothing, not even an error, and never reaches
+        // the server.
         assertFalse(bodies.contains("/helper"));
+        assertFalse(bodies.contains("error /helper"));
+        assertFalse(server.hits.contains("/helper"));
 
         RequestManager.stopRequestQueue();
         RequestQueueHelper.stopRequestQueue();
         assertTrue(dispatchersEnded());
         RequestQueueHelper.addRequest(request("/stopped"), "other");
         assertFalse(idleMainUntil(() -> server.hits.contains("/stopped")));
+        assertFalse(bodies.contains("error /stopped"));
     }
 
     @Test
